An event's type and message display type are bare int codes: 0–9 for the event type (BUY through DEFAULT) and 11–15 for the message type. Anything that shows an event to a user, or reads a type back from text, has to keep its own copy of the code-to-word mapping. Those copies can drift from the constants here. Event should turn both codes into readable labels and turn a label back into its code, with a clear answer for unknown codes and unknown text. Stored codes and the existing toString output must stay exactly as they are.

The class carries two int tags. The event type is one of ten public constants, BUY = 0 through DEFAULT = 9, and is kept in event_type. The message display type is one of GENERAL_MESSAGE = 11 through BROKER_MESSAGE = 15, kept in messageType. The only ways to read them are getEvent_type and getMessage_Type, and both return the raw number. A sell trade therefore comes out as 3 and a news message as 14. Nothing in the class can say what 3 or 14 means.

That is a real gap for this class in particular. Its whole job is to be a displayable record of something that happened in the terminal, with a message, a long message, a security and a user. Callers build plain Event() instances and fill in messages, and those events are meant to be shown or exported. Every place that wants to print "Sell Trade" has to hard-code the meaning of 3. Every place that reads a type from text, such as a filter field or an imported file, has to invert that mapping on its own. The mapping belongs next to the constants that define it.

I want to leave the stored representation alone. XMLRepository has a save(Event) method, and it probably writes the int codes as they are. Switching to an enum, or storing labels, would change saved data and every caller that passes an int to Event(int) or setEvent_type. So the codes stay ints and the new feature only translates them. I also leave toString untouched. Putting the labels in there is tempting, but toString text may already be logged or compared somewhere, and the task says that output must not change.

The design is two private static label tables placed right after the constants they describe. EVENT_TYPE_NAMES is indexed directly by event type code, because the codes start at BUY = 0 and run without gaps to DEFAULT = 9. MESSAGE_TYPE_NAMES is indexed by code minus GENERAL_MESSAGE, because message codes start at 11. Each label is the constant's name in title case with underscores turned into spaces: "Buy Trade", "Upper Lock", "Order Message". I chose that rule on purpose. It means a parser that treats underscores as spaces and ignores case accepts both the display label and the Java constant name.

On top of the tables I add four public static methods. eventTypeName and messageTypeName give the label for a code. eventTypeForName and messageTypeForName give the code for a label. Small private helper indexOfName trims the input, replaces '_' with ' ', and compares each table entry with equalsIgnoreCase. I also add two instance methods next to the getters they describe. getEvent_typeName and getMessage_TypeName follow the class's own odd getter spelling so they sit naturally beside getEvent_type and getMessage_Type.

The static forms matter as well as the instance ones. A UI combo box or filter needs labels for codes when no Event exists yet, and a parser needs the reverse lookup before it calls setEvent_type.

Unknown values need a defined answer, because setEvent_type and setMessage_Type accept any int and I am not adding validation to them. Adding validation would start throwing where callers succeed today. For names of out-of-range codes I return "Unknown (" + code + ")" rather than null. The result is always printable, and it still shows the offending number. The bounds checks are exact. An event type is in range when it is at least BUY and below EVENT_TYPE_NAMES.length, which is 10. A message type is in range when code minus GENERAL_MESSAGE is at least 0 and below MESSAGE_TYPE_NAMES.length, which is 5.

Some examples. eventTypeName(42) gives "Unknown (42)". messageTypeName(10) computes index −1 and gives "Unknown (10)". messageTypeName(16) computes index 5, which equals the length, and also gives "Unknown (16)".

For the reverse lookup an unknown or null name returns −1. No event type or message type uses −1, so the sentinel cannot collide with a real code. I considered throwing IllegalArgumentException instead. But the likely callers are filters and imports, where "not a known type" is an ordinary outcome rather than an error, so a sentinel fits better. A null name is checked before trim so it returns −1 and does not throw.

Here is how one event reads today and after the change. Take an event built with Event(3). Today getEvent_type() returns 3 and nothing else is available. After the change getEvent_typeName() returns "Sell Trade". Its message type is still the default GENERAL_MESSAGE, so getMessage_TypeName() returns "General Message".

In the other direction, eventTypeForName("  sell_trade ") trims to "sell_trade", normalises to "sell trade", matches index 3, and returns 3. messageTypeForName("NEWS_MESSAGE") normalises to "NEWS MESSAGE", matches index 3 of the message table, and returns GENERAL_MESSAGE + 3, which is 14. Today neither lookup exists.

Initialisation order is not a concern. The existing comment on messageType already notes that static fields are set before instance initialisers run. The new arrays are static final and are initialised with the class, before any constructor uses them. They are private so no caller can change a label in place. The public surface is the lookup methods only.

Nothing else in the class needs to change. Constructors, the id counter, equals and the getters and setters behave exactly as before. Every existing call keeps compiling and returning what it returns now: new Event(), setSecurity, setMessage, setLongMessage, getMessage and save(Event). PopupEvent extends Event, so it inherits the instance label methods automatically. The header comment describes what the class carries, so I add a sentence there saying both codes can be turned into labels and parsed back. That keeps the description complete.

A test should pin down several things. For every code from BUY to DEFAULT and from GENERAL_MESSAGE to BROKER_MESSAGE, looking up the name and parsing it back must give the original code. Parsing the constant spellings, such as "UPPER_LOCK" and "BROKER_MESSAGE", must give 6 and 15. Mixed case and surrounding spaces must be accepted. null, an empty string and "Foo" must all give −1. The boundary codes must return the "Unknown (...)" form: −1 and 10 for event types, and 10 and 16 for message types. A final case should confirm that toString of an event is unchanged by the new methods.

@@ -3,7 +3,8 @@
  * tagged with an int event type and an int message display type. Constructors without an id draw
  * sequential string ids from a shared static counter. Constructors given an id use it and leave
  * the counter alone. Every constructor stamps the current time as the date, and equals treats two
- * events as the same when both the date and the id match.
+ * events as the same when both the date and the id match. Both int codes can be turned into
+ * readable display labels and parsed back from such labels.
  */
 package pk.com.obbemex.tradingterminal.core.db;
 
@@ -25,6 +26,13 @@
     public static final int LOWER_LOCK = 7;
     public static final int NORMAL_LOCK = 8;
     public static final int DEFAULT = 9;
+    /**
+     * Display labels for the event type codes, indexed by code. Each label is the constant name
+     * with underscores as spaces, so eventTypeForName accepts either spelling.
+     */
+    private static final String[] EVENT_TYPE_NAMES = { "Buy", "Sell",
+            "Buy Trade", "Sell Trade", "Rejected", "Cancelled", "Upper Lock",
+            "Lower Lock", "Normal Lock", "Default" };
     private int event_type = DEFAULT;
     /**
      * Legal even though GENERAL_MESSAGE is declared below, because static fields are set before
@@ -43,6 +51,11 @@
     public static final int TRADE_MESSAGE = 13;
     public static final int NEWS_MESSAGE = 14;
     public static final int BROKER_MESSAGE = 15;
+    /**
+     * Display labels for the message display types, indexed by code minus GENERAL_MESSAGE.
+     */
+    private static final String[] MESSAGE_TYPE_NAMES = { "General Message",
+            "Order Message", "Trade Message", "News Message", "Broker Message" };
 
     private Date date;
     private Security security;
@@ -65,12 +78,26 @@
         return event_type;
     }
 
+    /**
+     * Returns the display label of this event's type, see eventTypeName.
+     */
+    public String getEvent_typeName() {
+        return eventTypeName(event_type);
+    }
+
     public void setMessage_Type(int message_Type) {
         messageType = message_Type;
     }
 
     public int getMessage_Type() {
         return messageType;
+    }
+
+    /**
+     * Returns the display label of this event's message type, see messageTypeName.
+     */
+    public String getMessage_TypeName() {
+        return messageTypeName(messageType);
     }
 
     public Event(int events_type) {
@@ -155,6 +182,59 @@
         return id;
     }
 
+    /**
+     * Returns the display label for an event type code, for example "Sell Trade" for SELL_TRADE,
+     * or "Unknown (code)" when the code lies outside BUY..DEFAULT.
+     */
+    public static String eventTypeName(int eventType) {
+        if (eventType >= BUY && eventType < EVENT_TYPE_NAMES.length) {
+            return EVENT_TYPE_NAMES[eventType];
+        }
+        return "Unknown (" + eventType + ")";
+    }
+
+    /**
+     * Returns the display label for a message display type, for example "News Message" for
+     * NEWS_MESSAGE, or "Unknown (code)" when the code lies outside GENERAL_MESSAGE..BROKER_MESSAGE.
+     */
+    public static String messageTypeName(int messageDisplayType) {
+        int index = messageDisplayType - GENERAL_MESSAGE;
+        if (index >= 0 && index < MESSAGE_TYPE_NAMES.length) {
+            return MESSAGE_TYPE_NAMES[index];
+        }
+        return "Unknown (" + messageDisplayType + ")";
+    }
+
+    /**
+     * Returns the event type code for a label or constant name, ignoring case, surrounding spaces
+     * and the difference between '_' and ' '; returns -1 for null or an unknown name.
+     */
+    public static int eventTypeForName(String name) {
+        return indexOfName(EVENT_TYPE_NAMES, name);
+    }
+
+    /**
+     * Returns the message display type for a label or constant name, matched like
+     * eventTypeForName; returns -1 for null or an unknown name.
+     */
+    public static int messageTypeForName(String name) {
+        int index = indexOfName(MESSAGE_TYPE_NAMES, name);
+        return index < 0 ? -1 : GENERAL_MESSAGE + index;
+    }
+
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String normalized = name.trim().replace('_', ' ');
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String toString() {
         return "Event [date=" + date + ", security=" + security + ", message="
                 + message + ", longMessage=" + longMessage + ", userId="
